The Unity bridge test can leave the process-wide Unity state behind. tearDown resets the engine's current activity and the scripts' game id and environment only after host.stop() returns, so a failing stop leaves game id "7" and a dead activity for every later test. setUp never clears that state either. The test's message checks are also loose: the OnMatchWillBegin argument is cut out without checking the call is closed. Nothing covers a player who leaves the SDK without playing. Each test should start clean, and the checks should pin exactly what the scripts hear.

The test drives a Unity game through the SDK. The scripts' side is modelled by static state: UnityPlayer.currentActivity, plus the game id and environment stored through LanravoPreferences.setUnityGameId and setUnityGameEnvironment. The comment in tearDown says this state lives as long as the process. That is why tearDown sets it back to null, "" and "false".

The reset is fragile, though. tearDown calls host.stop() first and resets the Unity state on the following lines, with nothing guarding them. If host.stop() throws, for example because the scenario left the host in a bad state, JUnit stops the method there. The next test in the same process then starts with the game id "7", the environment "true" and a finished activity still set as current. setUp has the matching gap: it reconfigures the manifest metadata but never clears the Unity state. Any earlier test in the process that set it and did not clean up leaks into this class. Because this file says the state outlives a test, that is a real defect in the test's isolation, not a cosmetic one.

I will put the three resets in one private helper and call it in two places. setUp calls it before GameHost.start(), so the host never starts with stale script settings. tearDown calls it in a finally around host.stop(), so the reset happens whether or not the stop succeeds. I considered keeping the resets inline and only reordering them before host.stop(). But the host may still be using the current activity while it shuts down, and stopping it with the engine already cleared could change what the stop does. The finally keeps the present order and only makes the reset unconditional.

The second weakness is in how the match message is read. Today the test checks that message 0 starts with "LanravoDelegate.OnMatchWillBegin(". It then takes the substring from the end of that prefix to length minus one, assuming the last character is the closing parenthesis without checking it. Take a message like LanravoDelegate.OnMatchWillBegin({"id":"5","name":"Practice"}, where the brace is the last character. The current slice drops the closing brace, and the JSON parse then fails with a confusing parser error instead of saying the call was malformed. In the worse case the slice drops a character that the lenient parser tolerates, and the check passes on a message the scripts could not use. A small helper that asserts both the prefix and the trailing ")" and then returns the argument fixes this. For the same message with its closing parenthesis it returns the same text the current slice gives. For a message missing the parenthesis it fails with a message naming the call.

Third, the exact count of two messages after the hand-over says nothing about when they arrived. I will assert that no message has reached the scripts once the player has signed in and the SDK home is followed, before the lobby joins and hands over match 101. The existing check already says the whole log after hand-over is exactly OnMatchWillBegin and LanravoMatchStarted. So nothing sent before the match can exist in a passing run, and the new check only makes that ordering explicit at the point it matters. In the same spirit, right after the score reaches the server I assert the log still holds two messages. That pins that reportScore goes to the server and not back to the scripts. The later subList(2, size) comparison already implies this, but a failure there would blame the exit rather than the score.

Fourth, there is no case for a player who opens the SDK and backs out without playing. I add a second test that builds the Unity activity and sets the game id and environment through the same static calls. It signs ann in, launches, follows to the home screen and checks the log is empty. It then presses Back and idles the main looper for 300 ms as the first test does. The whole log must then equal exactly OnLanravoWillExit followed by LanravoExited, and the home activity must be finishing. The test also checks that if home started anything, that intent does not carry START_MATCH_INTENT_EXTRA, since no match was made. I allow a null next intent because the SDK may simply finish back to the game rather than start it again.

Some edge cases. The new test relies on host.follow(unity) after Lanravo.launch giving the home screen that Back closes, as lobby.home and home do in the first test. That is probably the same screen in both flows, but it still has to be checked when the test first runs. ShadowLog is per test under Robolectric, so the empty-log checks depend on this test's own messages only. I do not clear the log by hand.

Nothing outside the file changes. No production method is touched, the test method names stay, and every existing assertion stays or is made stricter. The JSON check on id and name and the exact LanravoMatchStarted() string are still compared. The restart intent is still required to target UnityGame with the match extra.

What the tests pin down afterwards is this. Script settings never carry over into or out of this class. The OnMatchWillBegin argument is a closed call carrying the match's id and the name "Practice". The scripts hear nothing before the hand-over and nothing from reporting a score. Leaving with or without a match ends with exactly the two exit messages.

@@ -50,6 +50,7 @@
 
     @Before
     public void setUp() throws Exception {
+        resetUnityState();
         host = GameHost.start();
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -61,11 +62,26 @@
 
     @After
     public void tearDown() {
-        host.stop();
-        // The engine and the scripts' settings live as long as the process.
+        try {
+            host.stop();
+        } finally {
+            resetUnityState();
+        }
+    }
+
+    /** Puts back the engine and the scripts' settings, which live as long as the process. */
+    private static void resetUnityState() {
         UnityPlayer.currentActivity = null;
         LanravoPreferences.setUnityGameId("");
         LanravoPreferences.setUnityGameEnvironment("false");
+    }
+
+    /** The argument of a message sent to the scripts' LanravoDelegate, checking the call's form. */
+    private static String delegateArgument(String message, String method) {
+        String prefix = "LanravoDelegate." + method + "(";
+        assertTrue("not a call to " + method + ": " + message, message.startsWith(prefix));
+        assertTrue("unclosed call: " + message, message.endsWith(")"));
+        return message.substring(prefix.length(), message.length() - 1);
     }
 
     /** The messages sent to the game's scripts, as "object.method(message)". */
@@ -91,6 +107,8 @@
         Lanravo.launch(unity);
         Lobby lobby = new Lobby(host);
         lobby.home = host.follow(unity);
+        // Opening the SDK tells the scripts nothing yet.
+        assertTrue(unityMessages().isEmpty());
         lobby.handOver("101", lobby.join("101"));
 
         // The SDK closes and restarts the Unity activity with the match.
@@ -100,10 +118,8 @@
         assertTrue(restart.getBooleanExtra(GameActivityDelegate.START_MATCH_INTENT_EXTRA, false));
         List<String> messages = unityMessages();
         assertEquals(2, messages.size());
-        String willBegin = "LanravoDelegate.OnMatchWillBegin(";
-        assertTrue(messages.get(0).startsWith(willBegin));
-        JsonObject matchInfo = new JsonParser().parse(messages.get(0).substring(willBegin.length(),
-                messages.get(0).length() - 1)).getAsJsonObject();
+        JsonObject matchInfo = new JsonParser().parse(delegateArgument(messages.get(0), "OnMatchWillBegin"))
+                .getAsJsonObject();
         assertEquals(lobby.match.get("id").getAsString(), matchInfo.get("id").getAsString());
         assertEquals("Practice", matchInfo.get("name").getAsString());
         assertEquals("LanravoDelegate.LanravoMatchStarted()", messages.get(1));
@@ -112,6 +128,8 @@
         Lanravo.reportScore(unity, new BigDecimal(9));
         Activity home = host.follow(unity);
         assertEquals(9, lobby.serverPlayer().get("score").getAsInt());
+        // The score goes to the server, not back to the scripts.
+        assertEquals(2, unityMessages().size());
 
         // Leaving the SDK (Back on its home screen) tells the scripts.
         home.onBackPressed();
@@ -121,4 +139,24 @@
                 messages.subList(2, messages.size()));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void scriptsHearOfTheExitButOfNoMatchWhenThePlayerLeavesWithoutPlaying() throws Exception {
+        UnityGame unity = Robolectric.buildActivity(UnityGame.class).setup().get();
+        Lanravo.setUnityGameId(unity, "7");
+        Lanravo.setUnityGameEnvironment(unity, "true");
+        host.newPlayer(unity, "ann");
+        Lanravo.launch(unity);
+        Activity home = host.follow(unity);
+        assertTrue(unityMessages().isEmpty());
+
+        // Back on the home screen, before any match, closes the SDK and tells the scripts only that.
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("LanravoDelegate.OnLanravoWillExit()", "LanravoDelegate.LanravoExited()"),
+                unityMessages());
+        assertTrue(home.isFinishing());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || !next.getBooleanExtra(GameActivityDelegate.START_MATCH_INTENT_EXTRA, false));
+    }
 }
